When marking an article or promotion as read fails because the connection drops, the failure is only logged. The item stays unread, and nothing sends the request again unless the page happens to ask once more. A short loss of signal can therefore cost the reader the points for something they did open.

While the page stays open, a read request lost to the connection should be sent again a few times, with growing pauses, and then given up. Refusals by the server should still only be logged. Leaving the page must stop any waiting attempt, and a new read call must replace it.

The need shows in the two error actions for read requests. ArticleReadErrorAction and PromotionReadErrorAction each do one thing: they pass the throwable to Timber. A failed request therefore ends there, and readYn keeps its old value. The reader opened the item, the app knows it, and a brief network loss is enough for the server never to hear of it.

What makes this worth solving here is that the presenter already holds everything a second attempt needs. It knows the load type, it can tell whether the item is already read, and it owns a CompositeSubscription that is cleared with the view. Asking the page to call again would push the problem to code that probably does not learn of the failure, since the error action reports to nobody but the log.

Take an unread article with id 42 and a phone that loses its signal. Today the debounced 42 passes the check, because the item is unread and the id is not 0, the article request goes out, it fails, and one log entry is all that remains. With the new behaviour the same failure raises the retry count from 0 to 1 and starts a two-second timer. If the signal is back by then, the second request succeeds and the usual success handling flips readYn to Y.

If the signal stays away, the next failures wait four and then six seconds. The failure after that finds the count at 3, which is the limit, so it is logged and nothing more is scheduled. That makes four requests at most for one debounced call that nothing else interrupts. I prefer growing pauses to a fixed one because a connection that is still down after two seconds is likely to need longer, and a small limit keeps a dead network from draining the battery.

Not every failure deserves another try. If the server answers and refuses, the same request will most likely be refused again. I restrict the retry to IOException, which covers unknown hosts, refused connections and timeouts. This relies on the providers handing network errors through unwrapped. They probably do, given that they deliver okhttp3 response bodies, but it should be checked, because a wrapped exception would silently fall back to today's log-only behaviour.

The obvious alternative is to push the id back into the debounce subject when a request fails. It would need little code, but it mixes two meanings in one stream: onDebounced could no longer tell a fresh call from a repeat, so it would not know when to reset the count. It would also add the one-second debounce to every pause. Another option is an rx retry operator on the request itself, but the presenter passes actions to the providers and gets subscriptions back, so there is no observable here to attach one to. A separate timer fits what the class has.

A fresh call and a waiting retry can meet. Suppose the first request has failed, the two-second timer is running, and the page asks again. Without care both would send. So onDebounced first cancels the waiting timer and sets the count to 0, then sends. The new call takes over with its full allowance. The cancel goes through the composite's remove, which both unsubscribes the timer and drops it from the set, so finished timers do not pile up there either.

Points need some thought, since the comment in onDebounced says that an item already read is skipped so that points are not requested twice. I keep that rule at two more moments: when a failure arrives, and again when the timer fires. If an overlapping request succeeds during the pause, the retry finds the item read and sends nothing. One case remains: a timeout after the server has handled the request leads to a repeat. A second call from the page after a failure already does that today, so the server meets no new kind of request, only one it may see sooner.

Leaving the page needs almost nothing. The timer is added to the same composite that onDestroyView clears, so a waiting retry dies with the view just as a pending debounce does. I only drop the stored reference next to debounceSubject and mend the comment so that it mentions retries. I avoid SerialSubscription inside the composite on purpose: once cleared it would stay unsubscribed and cancel every later timer if the presenter served a new view.

Threading follows the pattern in use. The timer fires on the computation scheduler, so its result moves to the main thread before the request is sent. If sending itself throws inside that callback, the error is logged, and it does not count as a failed request. The choice between article and promotion moves into a small function of its own, so that the first attempt and the repeats take the same path and cannot drift apart.

The two error actions have to become inner classes, because they now call back into the presenter. Their names and the places that create them stay as they are. DebounceErrorAction keeps logging only, so the comment that describes all three together has to say which is which. The header also claims that a burst of calls leads to one server request, which needs a qualification for lost connections. The constructor is unchanged, so WebViewFragmentModule goes on building the presenter from the fragment, the bus and the three providers.

A test should drive the schedulers by hand and use fake providers. An IOException should lead to repeats after 2, 4 and 6 seconds and no fifth request, while another exception should lead to none. A success on the second attempt should end the sequence. Destroying the view during a pause should leave the provider untouched afterwards, and a new read call during a pause should produce one request from the debounce with the old timer gone. Each of these should run for an article and for a promotion, since the two have separate error actions.

@@ -2,7 +2,8 @@
  * Presenter for a web-view fragment that shows a plain URL, an Article or a Promotion, chosen once
  * from the fragment arguments. Title, load URL and item id are read from whichever source that
  * choice selects. Calls that mark the item read go through a one-second debounce subject, so a
- * burst of calls leads to one server request. A successful response flips readYn to Y and either
+ * burst of calls leads to one server request. If the connection fails, that request is sent again
+ * a limited number of times. A successful response flips readYn to Y and either
  * stores the article or posts a promotion event. Pending work lives in one CompositeSubscription
  * that is cleared when the view is destroyed.
  */
@@ -22,11 +23,14 @@
 import com.galvoza.plink.provider.realm.RealmArticleProvider
 import com.squareup.otto.Bus
 import okhttp3.ResponseBody
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class WebViewFragmentPresenterImpl(
@@ -44,6 +48,16 @@
     private var promotion: Promotion? = null
     private val subscriptions = CompositeSubscription()
     private var debounceSubject: PublishSubject<Long>? = null
+    private var readRetrySubscription: Subscription? = null
+    private var readRetryCount: Int = 0
+
+    companion object {
+
+        private const val MAX_READ_RETRIES = 3
+        // The first retry waits this long, the second twice and the third three times as long.
+        private const val READ_RETRY_DELAY_SECONDS = 2L
+
+    }
 
     /**
      * An article takes priority over a promotion, so arguments holding both give TYPE_ARTICLE.
@@ -98,9 +112,11 @@
 
     override fun onDestroyView() {
 
-        // Drops any read request still in flight, or still in its debounce, once the view is gone.
+        // Drops any read request still in flight, still in its debounce, or waiting to be retried,
+        // once the view is gone.
         subscriptions.clear()
         debounceSubject = null
+        readRetrySubscription = null
 
     }
 
@@ -188,11 +204,59 @@
 
     private fun onDebounced(itemId: Long?) {
 
-        // An item already read is skipped, so points are not requested twice. The request below
+        // An item already read is skipped, so points are not requested twice. The request itself
         // uses the itemId property again rather than this argument.
         if (checkIsRead() || itemId != null && itemId == 0L) {
             return
         }
+
+        // A fresh call starts over with the full number of retries and replaces a waiting one.
+        cancelReadRetry()
+        readRetryCount = 0
+        sendReadRequest()
+
+    }
+
+    /**
+     * Sends a read request again when the connection failed, until MAX_READ_RETRIES is reached.
+     * Any other failure, such as a refusal by the server, is only logged.
+     */
+    private fun onReadError(throwable: Throwable) {
+
+        Timber.e(throwable)
+        if (throwable !is IOException || checkIsRead() || readRetryCount >= MAX_READ_RETRIES) {
+            return
+        }
+
+        cancelReadRetry()
+        readRetryCount++
+        val retry = Observable.timer(READ_RETRY_DELAY_SECONDS * readRetryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1<Long> { retryRead() },
+                        Action1<Throwable> { Timber.e(it) })
+        subscriptions.add(retry)
+        readRetrySubscription = retry
+
+    }
+
+    private fun retryRead() {
+
+        // An overlapping request may have succeeded while this retry was waiting.
+        if (!checkIsRead()) {
+            sendReadRequest()
+        }
+
+    }
+
+    private fun cancelReadRetry() {
+
+        // Removing a subscription from the composite also unsubscribes it.
+        readRetrySubscription?.let { subscriptions.remove(it) }
+        readRetrySubscription = null
+
+    }
+
+    private fun sendReadRequest() {
 
         when (loadType) {
             TYPE_ARTICLE -> markArticleRead()
@@ -262,7 +326,8 @@
     }
 
     /**
-     * The error actions only log, so a failed request leaves readYn unchanged.
+     * DebounceErrorAction only logs. The two read error actions go through onReadError, which may
+     * send the request again. A failed request leaves readYn unchanged.
      */
     private class DebounceErrorAction : Action1<Throwable> {
 
@@ -274,21 +339,21 @@
 
     }
 
-    private class ArticleReadErrorAction : Action1<Throwable> {
+    private inner class ArticleReadErrorAction : Action1<Throwable> {
 
         override fun call(throwable: Throwable) {
 
-            Timber.e(throwable)
-
-        }
-
-    }
-
-    private class PromotionReadErrorAction : Action1<Throwable> {
+            onReadError(throwable)
+
+        }
+
+    }
+
+    private inner class PromotionReadErrorAction : Action1<Throwable> {
 
         override fun call(throwable: Throwable) {
 
-            Timber.e(throwable)
+            onReadError(throwable)
 
         }
 
